The phone-number picker lists the same number several times whenever a person is stored in more than one account or saved twice in the address book. Ticking both copies adds that number to the company's contacts twice, and in SMS mode the same number comes back twice as a recipient. The picker should show each number once, and the check should act on each ticked number only once.

The list is read straight from the Phone table of the contacts provider. That table holds one row per number per raw contact, so a person synced from two accounts, or kept both on the SIM and in an online account, produces two rows with the same name and number. The loop in requestListData turns every row into an OpenContacts, strips spaces and dashes, and adds it without checking. Nothing else narrows the result: keepTicked only swaps fresh rows for ticked ones that share a phone, and setNewData takes whatever it is given.

Duplicates then reach the check. onRightClickListener takes mAdapter.getSelectContacts() as it is. In add mode it sets mAdding to its size and sends one AddContactsReq per entry. In SMS mode it hands the whole list back. The SMS caller seeds the picker with the list it got back last time and stores whatever it receives next, so a duplicate survives across rounds. It probably also reaches the adapter's ticked set through setSelectContacts.

I want one rule in one place: one entry per phone number, keeping the first and the original order. A small private helper that walks a list with a HashSet of phones does this. It can run on the freshly read rows before keepTicked, and on the ticked list at the top of the check, so both modes and the mAdding count share it. Adding DISTINCT or GROUP BY to the provider query is tempting, but the provider does not take GROUP BY through query selection. It also would not see the numbers as equal, because the stripping of spaces and dashes happens in Java afterwards. Deduplicating after normalisation merges "138 0000 1111" and "138-0000-1111", which is what the user sees as the same number. Entries with no number are all kept, since there is nothing to match them by. Keeping them all also leaves such rows exactly as they are today.

Two examples show the difference. Say the book holds "138 0000 1111" once under a SIM copy and once as "138-0000-1111" under an account copy. Today the list shows two rows with phone 13800001111. Ticking both gives mAdding = 2 and two add requests for the same number. With the helper, the list shows one row, ticking it gives mAdding = 1, and one request goes out. Now say the SMS caller passes in a list holding 13800001111 twice. Today the same list comes back with two entries. With the helper, the returned list holds it once.

mAdding is still set before any request is sent, so the counting in onResult is unchanged. It simply counts distinct numbers now, and the class header needs to say "number" rather than "person", and the mAdding comment "distinct ticked numbers" rather than "ticked count". The new code needs HashSet and Set imports. A test should pin down three things: two rows with the same normalised phone become one row; entries with a null phone are all kept; and in add mode the number of requests and the starting mAdding equal the count of distinct ticked phones.

@@ -1,9 +1,9 @@
 /*
  * Lists the numbers in the phone's address book for ticking, reading them again on every search.
  * Rows that were already ticked are carried over by phone number. In SMS mode the check hands the
- * ticked list straight back. Otherwise it sends one add-contacts request per ticked person and
+ * ticked list straight back. Otherwise it sends one add-contacts request per ticked number and
  * counts the answers in mAdding. The last answer closes the progress and finishes with the reload
- * code.
+ * code. Each phone number is listed and acted on once, however often the book stores it.
  */
 package com.teldanix.admin.activity;
 
@@ -24,7 +24,9 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's address book, to tick people in: the check adds each of them to the company's
@@ -38,8 +40,8 @@
      */
     private static final String SMS = "SMS";
     /**
-     * Number of add requests still unanswered. It is set to the ticked count before sending and
-     * drops by one in each onResult.
+     * Number of add requests still unanswered. It is set to the count of distinct ticked numbers
+     * before sending and drops by one in each onResult.
      */
     private int mAdding;
 
@@ -120,6 +122,8 @@
                 list.add(contacts);
             }
         }
+        // A number stored in several accounts comes back once per copy; only the first is listed.
+        list = distinctByPhone(list);
         // Ticked contacts replace the fresh rows with the same phone, so they show ticked after a
         // new search.
         keepTicked(list, mAdapter.getSelectContacts(), (a, b) -> TextUtils.equals(a.getPhone(), b.getPhone()));
@@ -133,10 +137,26 @@
         return true;
     }
 
+    /**
+     * The contacts with one entry per phone number, the first of each kept, in order. Entries
+     * without a number are all kept, as there is nothing to match them by.
+     */
+    private static List<OpenContacts> distinctByPhone(List<OpenContacts> contacts) {
+        List<OpenContacts> distinct = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        for (OpenContacts contact : contacts) {
+            if (contact.getPhone() == null || phones.add(contact.getPhone())) {
+                distinct.add(contact);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
-        List<OpenContacts> select = mAdapter.getSelectContacts();
+        // The same number ticked twice is returned or added only once.
+        List<OpenContacts> select = distinctByPhone(mAdapter.getSelectContacts());
         // In SMS mode the ticked list goes back even when it is empty, and nothing is sent to the
         // server.
         if (getIntent().getBooleanExtra(SMS, false)) {
